The ink channel swatch dialog starts from the same defaults every time it opens: the first media and mode, one copy, landscape, and both check boxes clear. Printing swatches is repetitive work, so someone who needs several on one printer has to pick the same settings again each time, and a missed one wastes ink and media.

When the dialog opens again for a printer in the same session, it should start with the choices last submitted for that printer. Choices that are no longer available fall back to today's defaults. Cancelling must not change what is kept, and nothing needs to survive a restart.

The dialog builds all of its controls in the constructor with fixed starting values. The media group, media and mode combos each go to index 0, the copies spinner is created as SpinnerNumberModel(1, 1, 99, 1), landscape is selected, and the two check boxes are created with no state at all. Nothing in those places refers to an earlier use of the dialog, so each new instance forgets everything the previous one was told.

That matters because of what a swatch is for. Someone tuning ink channels probably prints one, looks at it, adjusts something and prints another with the same media, mode and paper. Re-entering those settings is tedious, and it invites mistakes: leaving the orientation or mode at its default yields a print that cannot be compared with the last one.

I want to keep the choices per printer, not as one global set. Medias, modes and page sizes all come from the printer the dialog was opened for, so one printer's choices mean little on another. The printer's name is a natural key, and a static map from that name to a small settings holder is enough. Dialog code runs on the Swing event thread, so a plain HashMap should do.

I considered writing the choices to disk and decided against it. That would introduce a stored format and raise questions about stale entries after a printer is removed or reconfigured. Keeping them for the life of the application covers the repeated-print case, and a restart gives a clean slate.

I also don't want to hold on to the IMedia, IMode or PageSize objects themselves. Whether the printer returns the same instances next time, or whether those types define equality, would have to be checked. Holding them in a static map could also keep a good deal of printer data alive. Names for the group, media and mode, and the paper dimensions for the page size, are small and comparable.

For page sizes, the dimension is exactly what matters, because accept() derives the submitted width and length from getMaxPaperSize() alone. If two entries share the same dimensions, choosing the first of them gives the same submitted size. Dimension is mutable, so the holder takes its own copy and doesn't rely on an object the printer may own.

The restoring is best done while the combos are being filled. As each item is added I can note its index if it matches the remembered choice, then select that index where 0 is selected today. The index starts at 0, so with nothing remembered, or no match, the result is the present one. Selecting everything in a separate pass at the end would mean searching the combos again and firing the media listener once more, which reloads the modes.

The mode needs one extra condition. A mode name can plausibly occur under several medias, and a remembered mode should count only together with the media it was used with. So updateModes() consults the remembered mode only if the selected media is the remembered one. If the user moves to another media, its first mode is selected as now; moving back to the remembered media brings its remembered mode back.

Take a printer with nothing remembered, where the user submits the second listed media with its third mode, a 21590 by 27940 page, 3 copies, portrait and the label box ticked. Under the present lines the next dialog shows the first media and its first mode, 1 copy, landscape and no label. Under the new lines it shows the second media, its third mode, that page size, which works out as 8.5 by 11 inches, 3 copies, portrait and the label ticked.

Now suppose the next dialog opens for the same printer with ink configurations that have a different number of channels. updateMedias() lists only medias whose channel count matches the first configuration, so the remembered media may not be listed at all. No index matches, the first listed media is selected, and the mode check fails on the media name, so the first mode is selected too. The page size, 3 copies, portrait and label choices still carry over, since none of them depends on the media.

The page size combo is slightly different, because the present code doesn't select anything explicitly there. I keep it that way: the index starts at -1 and setSelectedIndex is called only when a remembered size is found. A first opening therefore leaves the combo in whatever state filling it produces today.

The moment of recording matters as well. I do it in accept(), once the paper dimensions have been worked out and before the swatch is submitted. A failed submission is when someone most wants the same settings again, so success shouldn't be a condition. Cancel has no reason to touch the map, since abandoned choices are not ones anybody printed with.

Some existing comments stop being accurate and need to change with the behaviour: the one saying copies start at 1, the one calling landscape the default, the one saying the first mode is selected, and the one about page sizes not being preselected. The copies bounds stay 1 to 99, and a remembered count was read from that same spinner, so it always fits the model.

A test should open the dialog for a printer, accept with non-default choices and check that a second dialog for that printer starts with them, while one for another printer starts with the defaults. It should also cover cancelling after changing values, which must leave the remembered set alone, and a remembered media that is no longer listed, which must give the first media and its first mode. Finally, it is worth switching to a different media that has a mode of the same name, to pin down that its first mode is still the one selected.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,9 +41,32 @@
 /**
  * Dialog for printing an ink channel swatch.
  *
+ * The choices a swatch is submitted with are remembered for each printer until the application
+ * exits, and the next dialog for the same printer starts with them.
  */
 @LanguageResourceKey("mediamanager/flexinkconfig")
 public class FlexInkPrintSwatchDialog extends BasicDialog implements DialogListener {
+
+    /**
+     * The choices that a swatch was last submitted with. Medias, modes and page sizes are kept by
+     * name or dimension, so no printer objects are held between dialogs.
+     */
+    private static class SwatchSettings {
+        private String mediaGroupName;                          //Stores the name of the media group
+        private String mediaName;                               //Stores the media name including its media group
+        private String modeName;                                //Stores the name of the mode
+        private Dimension paperSize;                            //Stores the maximum paper size of the page size
+        private int copies;                                     //Stores the number of copies
+        private boolean portrait;                               //True for portrait, false for landscape
+        private boolean printReflected;                         //Stores the print reflected choice
+        private boolean printLabel;                             //Stores the print label choice
+    }
+
+    //Stores the last submitted settings by printer name
+    private static final Map<String, SwatchSettings> lastSettingsByPrinter =
+        new HashMap<String, SwatchSettings>();
+
+    private SwatchSettings lastSettings;                        //Stores the settings to start with, null if there are none
 
     private IPrinter printer;                                   //Stores the associated printer
     private ArrayList<InkConfig> inkConfigList;
@@ -84,15 +109,23 @@
         // The dialog listens to itself, so accept() and cancel() below receive the button actions.
         this.setListener(this);
 
+        //Look up what was last submitted for this printer, the controls below start with it
+        lastSettings = lastSettingsByPrinter.get(printer.getName());
+
         //The media group will always be an ink setup media group
         mediaGroupCombo = new GenericComboBox<IMediaGroup>();
+        int groupIndex = 0;
         // Only groups named "{Ink Setup}", compared ignoring case, are offered; if none match, the
         // combo stays empty and updateMedias() leaves media and mode empty.
-        for (IMediaGroup curGroup : printer.getMediaGroups())
-            if (curGroup.getName().compareToIgnoreCase("{Ink Setup}") == 0)
+        for (IMediaGroup curGroup : printer.getMediaGroups()) {
+            if (curGroup.getName().compareToIgnoreCase("{Ink Setup}") == 0) {
                 mediaGroupCombo.addItem(curGroup);
+                if (lastSettings != null && lastSettings.mediaGroupName.equals(curGroup.getName()))
+                    groupIndex = mediaGroupCombo.getItemCount() - 1;
+            }
+        }
         if (mediaGroupCombo.getItemCount() > 0)
-            mediaGroupCombo.setSelectedIndex(0);
+            mediaGroupCombo.setSelectedIndex(groupIndex);
 
         //Create the media combo box and the mode combo box
         mediaCombo = new GenericComboBox<IMedia>();
@@ -100,17 +133,27 @@
 
         //Create the page size combo and add the items to it
         pageSizeCombo = new GenericComboBox<PageSize>();
-        // Every page size the printer reports is offered, in the order returned; none is
-        // preselected here.
+        // Every page size the printer reports is offered, in the order returned; one is
+        // preselected here only if it has the last submitted paper size.
+        int pageSizeIndex = -1;
         for (PageSize curSize : printer.getAllPageSizes()) {
             pageSizeCombo.addItem(curSize);
-        }
+            // Only the dimensions are submitted, so the first size with equal dimensions will do.
+            if (pageSizeIndex < 0 && lastSettings != null
+                    && lastSettings.paperSize.equals(curSize.getMaxPaperSize()))
+                pageSizeIndex = pageSizeCombo.getItemCount() - 1;
+        }
+        if (pageSizeIndex >= 0)
+            pageSizeCombo.setSelectedIndex(pageSizeIndex);
 
         //Create the copies spinner
+        int startCopies = 1;
+        if (lastSettings != null)
+            startCopies = lastSettings.copies;
         SpinnerModel myModel =
-            new SpinnerNumberModel(1, 1, 99, 1);
-        // Copies are limited to 1..99 in steps of 1, starting at 1, so accept() can cast the value
-        // to Integer.
+            new SpinnerNumberModel(startCopies, 1, 99, 1);
+        // Copies are limited to 1..99 in steps of 1, starting at the last submitted number or at 1,
+        // so accept() can cast the value to Integer.
         copiesSpinner = new JSpinner(myModel);
 
         //Create the orientation buttons
@@ -122,12 +165,19 @@
         orientationGroup.add(portraitButton);
         orientationGroup.add(landscapeButton);
 
-        // Landscape is the default; the button group keeps exactly one orientation selected from
-        // here on.
-        landscapeButton.setSelected(true);
+        // Landscape is the default unless portrait was last submitted; the button group keeps
+        // exactly one orientation selected from here on.
+        if (lastSettings != null && lastSettings.portrait)
+            portraitButton.setSelected(true);
+        else
+            landscapeButton.setSelected(true);
 
         printReflectedCB = new JCheckBox(getString("print_reflected"));
         printLabelCB = new JCheckBox(getString("print_label"));
+        if (lastSettings != null) {
+            printReflectedCB.setSelected(lastSettings.printReflected);
+            printLabelCB.setSelected(lastSettings.printLabel);
+        }
 
         //Register the action listeners on the various buttons and combos
         mediaCombo.addActionListener(this);
@@ -218,14 +268,20 @@
 
         //Determine the number of color channels for those medias (assume they are all the same)
         int numColorChannels = inkConfigList.get(0).getColorOrder().size();
+        // The last submitted media is selected if it is listed, otherwise the first one.
+        int mediaIndex = 0;
         // Only medias whose ink config has the same channel count as the first entry of
         // inkConfigList are listed; only that first entry is checked.
-        for (IMedia curMedia : validMedias)
-            if (curMedia.getInkConfig().getColorOrder().size() == numColorChannels)
+        for (IMedia curMedia : validMedias) {
+            if (curMedia.getInkConfig().getColorOrder().size() == numColorChannels) {
                 mediaCombo.addItem(curMedia);
+                if (isLastMedia(curMedia))
+                    mediaIndex = mediaCombo.getItemCount() - 1;
+            }
+        }
 
         if (mediaCombo.getItemCount() > 0)
-            mediaCombo.setSelectedIndex(0);
+            mediaCombo.setSelectedIndex(mediaIndex);
 
         // Called directly as well as through the media combo listener, so modes are loaded even
         // when nothing was selected.
@@ -255,12 +311,45 @@
         if (validModes.size() <= 0)
             return;
 
-        // Modes are listed in the order the media returns them, and the first is selected.
-        for (IMode curMode : validModes)
+        // Modes are listed in the order the media returns them, and the first is selected unless
+        // this is the last submitted media and it still has the mode used with it.
+        boolean lastMedia = isLastMedia(currentMedia);
+        int modeIndex = 0;
+        for (IMode curMode : validModes) {
             modeCombo.addItem(curMode);
+            if (lastMedia && lastSettings.modeName.equals(curMode.getName()))
+                modeIndex = modeCombo.getItemCount() - 1;
+        }
 
         if (modeCombo.getItemCount() > 0)
-            modeCombo.setSelectedIndex(0);
+            modeCombo.setSelectedIndex(modeIndex);
+
+    }
+
+    /**
+     * True if the media is the one last submitted for this printer.
+     */
+    private boolean isLastMedia(IMedia media) {
+        return lastSettings != null && lastSettings.mediaName.equals(media.getNameWithMediaGroup());
+    }
+
+    /**
+     * Remembers the current choices for the next dialog that is opened for this printer.
+     */
+    private void rememberSettings(IMedia media, IMode mode, Dimension paperSize, int copies) {
+
+        SwatchSettings settings = new SwatchSettings();
+        settings.mediaGroupName = mediaGroupCombo.getSelectedItem().getName();
+        settings.mediaName = media.getNameWithMediaGroup();
+        settings.modeName = mode.getName();
+        // Copied, since a Dimension can be changed by whoever else holds it.
+        settings.paperSize = new Dimension(paperSize);
+        settings.copies = copies;
+        settings.portrait = portraitButton.isSelected();
+        settings.printReflected = printReflectedCB.isSelected();
+        settings.printLabel = printLabelCB.isSelected();
+
+        lastSettingsByPrinter.put(printer.getName(), settings);
 
     }
 
@@ -328,6 +417,9 @@
         // Page size is divided by 2540 to get inches; a 21590 by 27940 size gives 8.5 by 11.
         double inkChannelSubmitWidth = temp.getWidth() / 2540.0;
         double inkChannelSubmitLength = temp.getHeight() / 2540.0;
+
+        // Remembered before submitting, so the choices are also there again after a failed submit.
+        rememberSettings(selectedMedia, selectedMode, temp, copies);
 
         String appHome = OnyxApp.getProperty("app_home_dir");
 
